Reloading the rules resets every goal's progress. A goal that is already achieved and still true comes back as not achieved, so it sends a second "RBG" event right after the reload. Reloading also leaves sampling as it was. A tracker that started with no goals never begins sampling when a reload adds some, and one that loses all its goals keeps running an empty loop. Goals that survive a reload should keep their achieved state. Sampling should follow the new goal list, but only while the app is in the foreground.

Today `reloadRules` calls `this.ruleGoals.clear()`, then `loadRuleGoals()`, then `registerExpressions()`. Its own comment says sampling keeps its current state. `loadRuleGoals` builds a brand-new `RuleBasedGoal` for every qualifying action. So after a reload the goal objects that held the achieved flags are gone, and the new ones carry whatever flag `RuleBasedGoal` starts with, which is probably false.

`evaluateGoal` fires only when the stored flag is false and the result is achieved, so a reset flag is enough to fire again. Take goal "g1" whose expression is already true and whose flag is true. Under the present lines a reload replaces it with a fresh goal. On the next pass the evaluator says achieved, the flag says not achieved, and `SdkCore.sendTrackedEvent` sends "g1" with type "RBG" a second time, even though nothing changed for the user. With the new lines the reloaded "g1" takes over the old true flag, so that pass sees true and true and sends nothing. It sends again only after the expression drops to false and returns.

The second gap is the loop itself. `startSampling` does nothing when the list is empty. A tracker built from a config with no goals therefore has `samplingTask` null. If the session later reloads rules and gains two goals, nothing in the reload calls `startSampling`, and those goals are not evaluated until a foreground broadcast calls it. The reverse also happens: a reload that leaves no goals keeps the loop posting itself every `sampleIntervalMs` just to walk an empty list.

I carry the flags over by goal_id, because that is the identity the server gives a goal and the one the event is sent under. I do not match on the expression. `evaluateGoal` replaces the stored expression with whatever the evaluator hands back, so the old goal's expression may no longer equal the config text. An action list can hold the same goal_id twice, so the snapshot maps each id to a list of flags in config order. The first reloaded goal with that id takes the first old flag, the second takes the second, and a goal with no counterpart keeps its default. I key the map with `String.valueOf(getGoalId())`. That works whatever type the getter returns, and the loader has already refused empty ids. The carry-over sits in its own try/catch that logs like the rest of the file, so a failure there costs only the carried flags, not the reload.

While I am in `reloadRules` I also stop clearing the live list. The evaluation pass runs on the worker thread while the reload probably runs on another. Clearing and refilling in place lets a running pass see an empty or half-filled list, or trip over a concurrent modification. Instead, `loadRuleGoals` gains an overload that appends into a list it is given. The existing no-argument form delegates to it with `this.ruleGoals`, so the constructor and any other caller behave exactly as before. `reloadRules` fills a fresh list, copies the flags across from the current one, and then assigns it to `ruleGoals`. I mark that field volatile so the worker sees the new list. A pass that is already iterating probably finishes on the old list, since a for-each reads the field once. The field stays public and keeps its type, so nothing that reads it breaks.

One window remains. If an old goal becomes achieved after the snapshot but before the swap, its event fires on the old object and the new goal still gets the earlier false flag. That could produce one extra event at the next pass. Closing it would mean running the reload on the worker thread. That is a larger change than this task needs, and the window lasts only as long as the flag copy after the config scan.

For the sampling half, the tracker needs to know whether the app is in the foreground. Otherwise a reload that arrives in the background would restart the loop that the background broadcast just stopped. `onBroadcast` already reads the flag, defaulting to true. I store it in a new volatile `isAppForeground` field that also starts as true, matching the rule that a broadcast without the flag counts as foreground.

After the swap, `updateSamplingAfterReload` looks at the new list. If it is non-empty and the app is in the foreground, it calls `startSampling`, whose null check on `samplingTask` already makes that a no-op when a loop is running. If the list is empty, it only nulls `samplingTask`. I deliberately do not call `stopSampling` there, because that also calls `sampler.quit()`. A later reload that brings goals back would then have no worker to post to. Nulling the task pauses the loop and keeps the thread.

That pause exposes a flaw in the runnable. Today it reposts `samplingTask` whenever the field is non-null. Suppose a pause nulls the field while the old task still has a delayed post pending, and a later reload starts a new task before that post runs. The old runnable would then wake, see a non-null field, and post the new task a second time. Two chains would run, and each goal would be sampled twice per interval. So the runnable now reposts only when `samplingTask == this`, and it posts `this`. In the ordinary case the two are the same object, so nothing changes. A superseded task simply ends after its last pass. I reword the `startSampling` comment to match, because "while samplingTask is still set" would no longer be the rule.

Some cases stay as they are. The foreground and background handling still calls `startSampling` and `stopSampling` exactly as before; the branch now only records the state as well. A tracker on which `stopSampling` has already quit the worker will, if reloaded while marked foreground, attempt to post to that worker. That attempt is inside `startSampling`'s try and is probably just logged, the same as a foreground broadcast after a background one today. The ActivityTracker side keeps calling `stopSampling` on the old tracker and constructing a new one, which still loads through the no-argument `loadRuleGoals`. AppSession's `reloadRules` call keeps its signature.

The comments need mending as well. The class header gains a sentence describing the reload behaviour. The `ruleGoals` doc now says the list is replaced as a whole rather than emptied and refilled. The reload's inline comment replaces the one claiming sampling keeps its state.

A test should first pin down the carry-over. An achieved goal whose expression stays true sends no event across a reload. Two actions sharing one goal_id with flags true then false hand them to the reloaded pair in that order. A goal that is new after the reload sends on its first achieved pass. The test should also cover sampling. A tracker built with no goals begins evaluating after a reload that adds one while in the foreground. It does not begin if the last broadcast said background. A reload to an empty list followed by one that restores goals leaves exactly one repost chain, which shows up as one evaluation per interval rather than two.

@@ -4,7 +4,9 @@
  * an expression turns achieved after not being achieved, a tracked event of type "RBG" is sent
  * with resolved attributes plus the session user attributes. Foreground broadcasts start sampling
  * and background broadcasts stop it. registerExpressions also passes interaction values from every
- * action expression to ElementStateManager.
+ * action expression to ElementStateManager. reloadRules hands each goal's achieved state to the
+ * reloaded goal with the same goal_id, so an already achieved goal does not fire again, and then
+ * starts or pauses sampling to match the new goal list.
  */
 package abbi.io.abbisdk;
 
@@ -33,9 +35,10 @@
      */
     public int sampleIntervalMs = 1000; // sample every 1 second
     /**
-     * Emptied and refilled by reloadRules; sampling starts only when this list is non-empty.
-     */
-    public ArrayList<RuleBasedGoal> ruleGoals = new ArrayList<>();
+     * Replaced as a whole by reloadRules, so a pass already iterating the old list finishes on it;
+     * sampling starts only when this list is non-empty.
+     */
+    public volatile ArrayList<RuleBasedGoal> ruleGoals = new ArrayList<>();
     public AppDefinition config;
     /**
      * Non-null while a sampling loop is scheduled; setting it to null stops the loop from
@@ -43,6 +46,12 @@
      */
     public Runnable samplingTask = null;
     public WorkerThread sampler;
+    /**
+     * Last foreground state reported by the IS_APP_FOREGROUND broadcast. reloadRules starts
+     * sampling only while this is true. It starts true because a broadcast without the flag also
+     * counts as foreground.
+     */
+    public volatile boolean isAppForeground = true;
 
     /**
      * The goals must be loaded and the sampler created before startSampling, which needs a
@@ -156,6 +165,7 @@
             case "walkme.sdk.IS_APP_FOREGROUND":
                 // A broadcast without the flag counts as foreground.
                 boolean isForeground = data.getBoolean("walkme.sdk.IS_APP_FOREGROUND", true);
+                isAppForeground = isForeground;
                 if(isForeground) {
                     Logger.debug("foreground startSample");
                     startSampling();
@@ -205,11 +215,59 @@
     }
 
     public void reloadRules(){
-        // The list is cleared first because loadRuleGoals only appends. Sampling keeps its current
-        // state.
-        this.ruleGoals.clear();
-        loadRuleGoals();
+        // The new goals are built in a separate list and swapped in, so a pass running on the
+        // worker never sees a half-filled list. Achieved flags carry over by goal_id, and sampling
+        // then follows the new list.
+        ArrayList<RuleBasedGoal> reloaded = new ArrayList<>();
+        loadRuleGoals(reloaded);
+        carryOverAchieved(this.ruleGoals, reloaded);
+        this.ruleGoals = reloaded;
         registerExpressions();
+        updateSamplingAfterReload();
+    }
+
+    /**
+     * Copies achieved flags from the previous goals to the reloaded ones with the same goal_id.
+     * When several goals share an id they are matched in config order, so the second old goal
+     * with an id hands its flag to the second new goal with that id. Reloaded goals without a
+     * counterpart keep the flag RuleBasedGoal gives them.
+     */
+    public final void carryOverAchieved(List<RuleBasedGoal> previous, List<RuleBasedGoal> reloaded){
+        try {
+            Map<String, ArrayList<Boolean>> states = new HashMap<>();
+            for (RuleBasedGoal old : previous) {
+                String goalId = String.valueOf(old.getGoalId());
+                ArrayList<Boolean> flags = states.get(goalId);
+                if (flags == null) {
+                    flags = new ArrayList<>();
+                    states.put(goalId, flags);
+                }
+                flags.add(old.getAchieved());
+            }
+
+            for (RuleBasedGoal goal : reloaded) {
+                ArrayList<Boolean> flags = states.get(String.valueOf(goal.getGoalId()));
+                if (flags == null || flags.isEmpty()) {
+                    continue;
+                }
+                goal.setAchieved(flags.remove(0));
+            }
+        } catch (Exception e) {
+            Logger.error("carryOverAchieved, " + e.toString());
+        }
+    }
+
+    /**
+     * Starts sampling when the reload brought goals and the app is in the foreground, and pauses
+     * the loop when no goals remain. Pausing only clears samplingTask; the worker is kept, so a
+     * later reload or foreground broadcast can start sampling again.
+     */
+    public final synchronized void updateSamplingAfterReload() {
+        if (this.ruleGoals.isEmpty()) {
+            this.samplingTask = null;
+        } else if (isAppForeground) {
+            startSampling();
+        }
     }
 
     /**
@@ -236,6 +294,14 @@
      * is non-empty. An exception ends the scan, but goals added before it are kept.
      */
     public final void loadRuleGoals() {
+        loadRuleGoals(this.ruleGoals);
+    }
+
+    /**
+     * Same scan, appending the goals to target instead of ruleGoals, so reloadRules can fill a
+     * fresh list before swapping it in.
+     */
+    public final void loadRuleGoals(List<RuleBasedGoal> target) {
         try {
             JSONArray rulesArray = this.config.getActions();
             if (rulesArray != null) {
@@ -244,7 +310,7 @@
                     boolean isSendGoalOrEvent = ruleObject.optString("type").equals("send_goal")|| ruleObject.optString("type").equals("send_tracked_event");
                     if(isSendGoalOrEvent && !TextUtils.isEmpty( ruleObject.optString("goal_id"))) {
                         RuleBasedGoal ruleBasedGoal = new RuleBasedGoal(ruleObject);
-                        this.ruleGoals.add(ruleBasedGoal);
+                        target.add(ruleBasedGoal);
                         Logger.info("Start tracking rule-based goal from server: \n" + "ID: " + ruleBasedGoal.getGoalId() + " ; "
                                 + "Expression: " + (ruleBasedGoal.getExpression() != null ? ruleBasedGoal.getExpression() : "")
                                 + " ; Atts: " + (ruleBasedGoal.getAttributes() == null ? "" : ruleBasedGoal.getAttributes()));
@@ -258,8 +324,8 @@
 
     /**
      * The null check on samplingTask keeps repeated foreground broadcasts from starting a second
-     * loop. The task runs at once, then reposts itself after each pass while samplingTask is still
-     * set.
+     * loop. The task runs at once, then reposts itself after each pass while samplingTask still
+     * refers to it, so a task left scheduled after a pause ends instead of feeding a newer loop.
      */
     public final synchronized void startSampling() {
         try {
@@ -269,8 +335,8 @@
                     public void run() {
                         try {
                             evaluateRuleGoals();
-                            if (samplingTask != null) {
-                                sampler.postDelayed(samplingTask, sampleIntervalMs);
+                            if (samplingTask == this) {
+                                sampler.postDelayed(this, sampleIntervalMs);
                             }
                         } catch (Exception error) {
                             Logger.error(error.getMessage());
